When suggestions arrive in several batches, the shared list keeps growing with every suggestion that has a new provider URL, and the whole list is sent on each time. Let the code that creates this callback optionally set a maximum length for that list, keeping the earliest suggestions and refusing a negative maximum. Callers that set no maximum must see the same results as today.

The merge step collects the provider URLs already in `suggestions`, filters `newSuggestions` against them, and adds everything that survives. Nothing in that step looks at the size of the list. Each batch with unseen URLs therefore makes it longer, and `emitProgressiveSuggestions` then receives the full accumulated list rather than just the new items. A caller that only wants a short row of suggestions has no way to say so when it constructs the callback.

I will add a trailing constructor parameter, `suggestionLimit`, that defaults to `Int.MAX_VALUE`. The anime screen builds this class with four positional arguments, the last being 0, and that call still compiles and gets the unlimited default. Trimming only what is passed to `emitProgressiveSuggestions` would be an alternative, but the shared list would still grow, and every merge would still map all its URLs into a set. Applying the limit where items are added keeps the stored list and the emitted list in agreement. It also belongs inside the `synchronized` block, because the remaining room depends on `suggestions.size`, which an overlapping merge could otherwise change between the check and the add.

The order of the two steps matters. Take stored URLs a and b, a limit of 3, and a batch of a, c and d. The present code ends with a, b, c and d. With the limit, the filter first drops a, the remaining room is 3 minus 2, so only c is added and the list ends as a, b and c. If the batch were cut to the available room before filtering, the repeated a would use up the single place and c would be lost. Without a limit, the room is `Int.MAX_VALUE` minus 2, so c and d are both added, as they are now.

The list is shared, so it may already be longer than the limit when a merge starts. With three stored items and a limit of 2, the subtraction gives -1, and `take` throws on a negative count, so I clamp the room to zero. Items already stored stay in place, since removing them could make suggestions disappear from the user's view. A negative limit has no sensible meaning, so construction rejects it with `require`, whichever `classId` is used. Zero is allowed and simply means that nothing is added. Two new items with the same fresh URL are still both kept when there is room, and each takes one place; that rule is documented in the comment above the lock, and I am leaving it alone.

The call to `emitProgressiveSuggestions` stays outside the lock and still happens when a full list accepts nothing, because the model may rely on hearing about every batch. Tests should pin down the a, b, c result above, the unlimited default, a list that starts over its limit, and the rejection of -1. They should also check that a merge into a full list still emits.

@@ -17,13 +17,22 @@
 
 /**
  * Shared single-argument lambdas with three captured values; [classId] selects which one runs.
+ *
+ * [suggestionLimit] is the length up to which merging may fill the shared suggestion list. Only
+ * the suggestion merge reads it. The default leaves the list unlimited, and a negative value is
+ * rejected on construction.
  */
 class AnimeScreenExternalSyntheticLambda29(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val classId: Int,
+    @JvmField val suggestionLimit: Int = Int.MAX_VALUE,
 ) : Function1<Any?, Unit> {
+
+    init {
+        require(suggestionLimit >= 0) { "suggestionLimit must not be negative: $suggestionLimit" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
@@ -68,10 +77,17 @@
                 // providerUrl against what is already stored. For example, with stored URLs {a,
                 // b}, new items a and c add only c. Two new items with the same fresh URL are both
                 // added, because the check uses only the URLs present before the merge.
+                // Items are added in order of arrival until the list holds suggestionLimit items;
+                // the rest of the batch is dropped. With stored URLs {a, b} and a limit of 3, new
+                // items a, c and d add only c.
                 synchronized(suggestions) {
                     // Only add suggestions whose provider URL is not already present
                     val existingUrls = suggestions.map { it.providerUrl }.toSet()
-                    suggestions.addAll(newSuggestions.filter { !existingUrls.contains(it.providerUrl) })
+                    val freshSuggestions = newSuggestions.filter { !existingUrls.contains(it.providerUrl) }
+                    // The shared list may already be longer than the limit. Its items are kept, and
+                    // the room is clamped because take() rejects a negative count.
+                    val room = (suggestionLimit - suggestions.size).coerceAtLeast(0)
+                    suggestions.addAll(freshSuggestions.take(room))
                 }
                 // Called outside the lock with the full accumulated list, not just the new items.
                 model.emitProgressiveSuggestions(suggestions, anime)
